Loading the word-to-lemma table from bd.txt is fragile. A blank line, a trailing or doubled space, a field too short to hold a word, or a byte order mark at the top of the file either makes the annotator throw an unchecked exception in the middle of a document or files entries under garbled keys. Any capitalised word form in the table can never be found either, because tokens are looked up by their lowercased text. The table should load whatever well-formed entries it has, skip bad ones with a short notice, and match words regardless of case.

Today readBD handles each line of bd.txt with raw index arithmetic. A line without a space is taken as a lone lemma, cut from two characters after the first colon up to, but not including, the last character. Any other line has its lemma cut from the first field, and then a loop walks the rest of the line one space at a time. Each later field gives up its word as substring(3, ...) up to the character before the next space, and the last field gives its word up to the character before the end of the line. Every cut assumes the line has exactly the shape the author had in mind.

Several ordinary things break that assumption. For an empty line, indexOf(" ") is -1, so the single-field branch runs substring(1, -1) and throws StringIndexOutOfBoundsException. A trailing space leaves line empty after the loop, and the final substring(3, -1) throws. Two spaces in a row produce an empty field, which fails in the same way. A first field without a colon makes indexOf(":") find a colon further along the line, so the begin index passes the end index. None of these is an IOException, so the catch in process does not turn them into an AnalysisEngineProcessException. The whole process call dies halfway through filling the static map.

The byte order mark is a quieter failure. InputStreamReader with "UTF-8" does not strip a leading U+FEFF. If the file starts with one and its first line holds a single field, that line's part-of-speech letter becomes that invisible character, and its lemma is stored with a wrong tag.

The third weakness sits where the two halves of the class meet. readBD stores words exactly as they appear in the file. process looks them up with token.getCoveredText().toLowerCase(), and its own comment admits that only lowercase keys can match. Any capitalised form in the table, such as a proper name, is therefore dead data. Take a line N:'Ana' N:'Anei'. Today the keys "Ana" and "Anei" go in. A token "Anei" is looked up as "anei", misses, and gets base "Anei" with the default pos N. With lowercased keys the same token finds "NAna" and gets base "Ana" with pos N.

I want to parse each line as a list of fields rather than chase spaces with indexOf. The line is trimmed, skipped if nothing is left, and split on runs of spaces. Trimming also drops stray whitespace at either end. Splitting on " +" means repeated spaces can no longer produce empty fields. The first field must contain a colon, or the line is skipped as malformed. Its text comes from colon+2 up to the last character, as before. The part of speech is the first character of the only field when there is one, and otherwise the first character of the second field. That matches what both branches do now.

Every later field still gives its word from index 3 up to its last character. I keep these offsets on purpose: the stored format stays exactly as it is, and well-formed lines produce the same words as today. The one text-cutting rule lives in a small helper, fieldText. It returns null whenever the start index is not strictly before the last character, so a too-short field is skipped instead of throwing. A bad word field only costs that word. The rest of the line is still read, and so is the lemma that was already found.

The helper also treats an empty text as missing. Today a field like N:'' would file an empty string as a key. No token has empty covered text, so such a key is useless, and dropping it changes nothing that a token could see.

I considered teaching process to try the exact text first and the lowercased text second. That would keep the case-sensitive keys, but it doubles the lookup for every token. It also still leaves sentence-initial capitals of lowercase words to the lowercased path, which already works. Lowercasing the keys at load time is the smaller and more consistent fix. The stored value keeps the lemma exactly as written, since it is packed as pos + lemma and that string is untouched. So setBase still receives the file's own spelling.

One consequence of lowercased keys needs stating. Two entries that differ only in case now share a key, and the later line wins, as the static field's comment already says about repeated words. I will extend that comment to say that keys are lowercased. The comment in process that says only lowercase keys can match becomes false, so it needs rewording too. The class header should mention that bad lines and fields are skipped.

Skipping silently would hide a damaged dictionary, so readBD counts the malformed lines and fields it skips. If there were any, it prints one summary line to System.err at the end. That fits the file's existing habit of printing to the console. The per-word "Word:" prints stay as they are, because they are not what this task is about. The BOM check runs only on the first line read, and it runs before the trim: U+FEFF is above the space character, so trim would not remove it.

Some behaviour deliberately stays the same. The table is still reloaded on every process call into the shared static map. The resource path and the UTF-8 decoding are unchanged. The FileNotFoundException catch and the finally that closes the reader are untouched. Tokens not in the table still get their own text and pos N. Reading the file or calling readBD from the outside works as before. The only visible differences are that the table no longer throws on untidy input, that skipped entries are reported on System.err, and that more tokens find a lemma because keys are lowercased.

A test should pin down a few cases. A file containing a blank line, a line with a trailing space and a line with doubled spaces should load without an exception, and its good entries should be present. A line whose first field has no colon should be skipped, while the lines around it still load. A word field of three characters should be skipped without losing the other words on its line. A leading BOM should not end up in the first entry's pos. A token "Anei" against N:'Ana' N:'Anei' should get base "Ana" and pos "N". A well-formed lowercase line should produce exactly the same entries as today.

@@ -2,7 +2,9 @@
  * Builds a word-to-lemma table from the bd.txt resource and uses it to turn each Token annotation
  * into a RichToken with the same span, a base form and a one-letter part-of-speech string. process
  * reloads the table through readBD on every call, then looks up each token's lowercased text. Each
- * table value packs the part-of-speech letter first and the lemma after it.
+ * table value packs the part-of-speech letter first and the lemma after it. Keys are stored
+ * lowercased; blank lines, lines whose first field has no colon and fields too short to hold a word
+ * are skipped, and a leading byte order mark is ignored.
  */
 package UAIC;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Static, so all instances share it; each readBD call rewrites the entries, and a later line
-	 * wins for a repeated word.
+	 * wins for a repeated word. Keys are lowercased words, so entries that differ only in case share
+	 * one key.
 	 */
 	static HashMap lemmas = new HashMap(); 
 	/*
@@ -33,39 +36,51 @@
 	 */
 	public void readBD() throws IOException {
 		String line,pos,word,lemma;
+		String[] fields;
+		int skipped = 0;
+		boolean first = true;
 		BufferedReader bd = null;
 		try {
 			bd = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/resources/bd.txt"),"UTF-8"));
 			while ((line=bd.readLine()) != null) {
-				if (line.indexOf(" ") == -1){
-					// A line without spaces holds only a lemma, taken from two characters after
-					// the first colon up to, but not including, the last character; the part of
-					// speech is the line's first character.
-					lemma = line.substring(line.indexOf(":")+2,line.length()-1);
-					pos=line.substring(0,1);
-					word=lemma;
-					lemmas.put(word, pos + lemma);
+				// The reader keeps a UTF-8 byte order mark, so it is dropped from the first line.
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
 				}
-				else {
-					
-					lemma = line.substring(line.indexOf(":")+2,line.indexOf(" ")-1);
-					line = line.substring(line.indexOf(" ")+1);
-					// Here the part-of-speech letter is the first character of the second field,
-					// and every word from this field on maps to the lemma of the first field.
-					pos=line.substring(0,1);
-					word=lemma;
-					lemmas.put(word, pos + lemma);
-					while(line.indexOf(" ")>-1){
-						word=line.substring(3,line.indexOf(" ")-1);
-						System.out.println("Word: "+word);		
-						line = line.substring(line.indexOf(" ")+1);
-						lemmas.put(word, pos + lemma);
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				// Fields are separated by one or more spaces. The lemma is taken from the first
+				// field, from two characters after its colon up to, but not including, its last
+				// character; a first field without a colon makes the line malformed.
+				fields = line.split(" +");
+				int colon = fields[0].indexOf(":");
+				lemma = colon < 0 ? null : fieldText(fields[0], colon + 2);
+				if (lemma == null) {
+					skipped++;
+					continue;
+				}
+				// A single field gives the part of speech by its first character; otherwise the
+				// part-of-speech letter is the first character of the second field, and every word
+				// from that field on maps to the lemma of the first field.
+				pos = fields.length == 1 ? fields[0].substring(0,1) : fields[1].substring(0,1);
+				lemmas.put(lemma.toLowerCase(), pos + lemma);
+				for (int i = 1; i < fields.length; i++) {
+					word = fieldText(fields[i], 3);
+					if (word == null) {
+						skipped++;
+						continue;
 					}
-						word=line.substring(3,line.length()-1);
-						System.out.println("Word: "+word);	
-						lemmas.put(word, pos + lemma);
-					
+					System.out.println("Word: "+word);
+					lemmas.put(word.toLowerCase(), pos + lemma);
 				}
+			}
+			if (skipped > 0) {
+				System.err.println("bd.txt: skipped " + skipped + " malformed entries");
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -78,6 +93,17 @@
 	}
 
 	
+
+	/*
+	 * Returns the text of a field from position start up to, but not including, its last
+	 * character, or null when the field is too short to hold any text there.
+	 */
+	private static String fieldText(String field, int start) {
+		if (start >= field.length() - 1) {
+			return null;
+		}
+		return field.substring(start, field.length() - 1);
+	}
 
 	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {		
@@ -94,7 +120,7 @@
 				RichToken annotation = new RichToken(aJCas);
 				annotation.setBegin(token.getBegin());
 				annotation.setEnd(token.getEnd());
-				// Lookup uses lowercased text, so only lowercase keys can match.
+				// Keys are stored lowercased, so lookup uses lowercased text as well.
 				String value = (String)lemmas.get(token.getCoveredText().toLowerCase());
 				if (value != null){
 					String lemma = value.substring(1);
